The product record stores which bezel colours, contact blocks and colours a selector can take, but only as raw slash-separated strings such as "1/2/3" or "0/1/4/7". The class promises a "futur contrôle" and provides none. Every caller that wants to know whether a requested option is allowed must split and compare these strings itself. The illuminated variants can also be consulted even when the product cannot be illuminated. The record should answer these questions itself: list the options offered for bezel, contact block and colour (lit or unlit), and say whether a given value is one of them.

Today Pilot is a plain holder. The eighteen-argument constructor copies its parameters into package-private fields, and nothing else happens. The header comment says so directly: no method reads or checks the values. The constructor's own Javadoc, however, speaks of "Initialisation des informations pour le futur contrôle". The data is collected so that a requested configuration can be checked against it, and that check has no home.

The fields that matter for such a check are the option fields. From what I know of the program, a product is built with a bezel of "1/2/3" and contact blocks of "0/1/4/7" for both the illuminated and the non-illuminated case. These are lists packed into one string with "/" between the entries. The colour fields sit next to them with the same lit and unlit split and probably follow the same convention. Whatever a selector screen or a validation step needs to know, the raw String is the wrong shape. Any code that wants the allowed bezels has to split Bezel again, and a careless contains check on the raw string gives wrong answers. With "1/2/3", a substring test for "1/2" succeeds even though no such bezel exists.

There is a second gap. CanIlluminated says whether the product can be lit at all, but ContBlockIll and ColourIll are stored regardless. Nothing ties them to that flag. A caller asking for the illuminated contact blocks of a product that cannot be illuminated would get whatever string happens to be stored.

My plan is to give Pilot a small query surface for exactly these fields. getBezelOptions returns the bezel entries. getContBlockOptions and getColourOptions take a boolean that picks the illuminated or non-illuminated field. acceptsBezel, acceptsContBlock and acceptsColour answer whether one requested value is among those options. All of them go through one static helper, splitOptions, which turns a field into a list. The separator becomes a named constant, OPTION_SEPARATOR, so the format is written down once instead of implied by test data.

I considered adding parsing to the constructor and storing lists instead of strings. That would change the field types, and code in the same package fills or reads these fields directly; the default constructor's comment invites exactly that. The stored strings are also probably what gets written back or compared elsewhere. Keeping the fields as they are and deriving the lists on demand changes nothing for existing callers. The CadreTool line that builds a Pilot from tokens keeps compiling and keeps getting the same object. Every field still holds exactly what it held before.

I also considered a single generic accessor taking a field name. The meaningful pairs here are few and fixed, and the lit/unlit choice is domain logic, so named methods read better at call sites. They also let me apply the CanIlluminated rule in one place. When illuminated is true and CanIlluminated is false, both getContBlockOptions and getColourOptions return an empty list. The matching accepts methods therefore answer false.

splitOptions has to be tolerant, because the strings come from a hand-maintained catalogue and from the default constructor. A null field, which is what the no-argument constructor leaves behind, gives an empty list rather than a NullPointerException. Each entry is trimmed, and empty entries are skipped, so "1/ 2 //3" gives [1, 2, 3]. A repeated entry is kept only once, in its first position, so the order of the catalogue is preserved. The separator is "/", which has no special meaning as a regular expression, so String.split can take the constant directly. A field with no separator at all, such as a single colour code, gives a one-element list. That makes the colour accessors correct even if those fields turn out to hold one value rather than a list.

The returned lists are wrapped with Collections.unmodifiableList. Callers then cannot mutate a list and believe they changed the product, which would be misleading because the lists are rebuilt from the strings on every call. The empty case uses Collections.<String>emptyList() with the explicit type argument. The ternary in the accessors then compiles without relying on newer inference rules.

For the accepts methods, a null requested value answers false. A non-null value is trimmed before comparison, to match the trimming of the stored entries. Comparison is exact string equality on whole entries, never a substring search. That is the point of the exercise.

Take the bezel "1/2/3". Under the present code, the only thing available is the string "1/2/3" itself. Under the new code, getBezelOptions gives [1, 2, 3]. acceptsBezel("2") is true, acceptsBezel(" 3 ") is true after trimming, and both acceptsBezel("4") and acceptsBezel("1/2") are false.

For contact blocks "0/1/4/7" on a product with CanIlluminated true, getContBlockOptions(true) gives [0, 1, 4, 7] and acceptsContBlock("4", true) is true. If the same strings were stored on a product with CanIlluminated false, getContBlockOptions(true) would give an empty list. acceptsContBlock("4", true) would be false, while getContBlockOptions(false) would still give [0, 1, 4, 7].

Beyond the new methods, a few comments must follow. The header comment's claim that no method reads or checks the values becomes false, so it now says that the slash-separated option fields can be listed and checked while the rest are only stored. The default constructor's comment gains the consequence of its null fields: every option list is empty and every check answers false. The field Javadocs for Bezel and the contact block and colour fields mention the separator. The matching @param lines in the constructor Javadoc say the same, and I take the chance to correct "illumintaed" while rewriting that line. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. Only java.awt.Image comes from java.awt, so java.util.List does not clash.

A test should pin down several things. It should split a typical field such as "1/2/3" into three ordered entries, and handle null, empty, doubled separators, surrounding spaces and duplicates. It should reject a partial match such as "1/2" and a null request. It should also cover the CanIlluminated rule in both directions, using the same "0/1/4/7" data with the flag on and off. Finally, a Pilot made with the no-argument constructor should give empty lists for every accessor and false for every check.

@@ -1,14 +1,24 @@
 /*
  * A catalogue record for one product. The eighteen-argument constructor fills every field except
- * FZImage, which stays null until assigned directly. No method here reads or checks the values.
+ * FZImage, which stays null until assigned directly. The option fields written as slash-separated
+ * lists (bezel, contact blocks, colours) can be listed and checked against a requested value; the
+ * other fields are only stored.
  */
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Regroupe les informations importantes liées aux produits
  */
 public class Pilot {
 	/**
+	 * Séparateur utilisé dans les champs qui listent plusieurs options, par exemple "1/2/3"
+	 */
+	static final String OPTION_SEPARATOR = "/";
+
+	/**
 	 * Code complet I pour le détail d'un sélecteur
 	 */
 	String CodeI;
@@ -49,24 +59,25 @@
 	int nbPos;
 
 	/**
-	 * Indique la couleur de la collerette de la poignée.
+	 * Indique la couleur de la collerette de la poignée. Plusieurs couleurs possibles sont séparées
+	 * par OPTION_SEPARATOR.
 	 */
 	String Bezel;
 	/**
-	 * Cont Block illuminated
+	 * Cont Block illuminated, options séparées par OPTION_SEPARATOR
 	 */
 	String ContBlockIll;
 	/**
-	 * Cont Block not illuminated
+	 * Cont Block not illuminated, options séparées par OPTION_SEPARATOR
 	 */
 	String ContBlockNoIll;
 
 	/**
-	 * Colour Illumination
+	 * Colour Illumination, options séparées par OPTION_SEPARATOR
 	 */
 	String ColourIll;
 	/**
-	 * Colour not illuminated
+	 * Colour not illuminated, options séparées par OPTION_SEPARATOR
 	 */
 	String ColourNoIll;
 	/**
@@ -105,11 +116,11 @@
 	 * @param isMaintened       Produit maintenu
 	 * @param canIlluminated    Produit pouvant être illumine
 	 * @param nbPos             Nombre de positions possible pour le sélecteur
-	 * @param bezel             Couleur collerette
-	 * @param contBlockIll      Cont Block Illuminated
-	 * @param contBlockNoIll    Cont Block not illuminated
-	 * @param colourIll         Colour illumination
-	 * @param colourNoIll       Colour non illumintaed
+	 * @param bezel             Couleurs collerette possibles, séparées par /
+	 * @param contBlockIll      Cont Block Illuminated, options séparées par /
+	 * @param contBlockNoIll    Cont Block not illuminated, options séparées par /
+	 * @param colourIll         Colour illumination, options séparées par /
+	 * @param colourNoIll       Colour non illuminated, options séparées par /
 	 * @param lampBlock         Lamp Block
 	 * @param keyType           Type de key
 	 * @param numDimensions     Numéro des dimensions
@@ -144,8 +155,99 @@
 
 	/**
 	 * Every field keeps its default of null, 0 or false. The fields are package-private, so code
-	 * in the same package can fill them directly.
+	 * in the same package can fill them directly. Until they are filled, every option list is empty
+	 * and every check answers false.
 	 */
 	public Pilot() {
 	}
+
+	/**
+	 * Liste des couleurs de collerette proposées pour ce produit
+	 *
+	 * @return les options de Bezel, vide si aucune n'est renseignée
+	 */
+	public List<String> getBezelOptions() {
+		return splitOptions(Bezel);
+	}
+
+	/**
+	 * Liste des blocs de contacts proposés selon que le produit est illuminé ou non
+	 *
+	 * @param illuminated true pour la version illuminée
+	 * @return les options, vide si la version illuminée est demandée pour un produit qui ne peut pas l'être
+	 */
+	public List<String> getContBlockOptions(boolean illuminated) {
+		if (illuminated) {
+			return CanIlluminated ? splitOptions(ContBlockIll) : Collections.<String>emptyList();
+		}
+		return splitOptions(ContBlockNoIll);
+	}
+
+	/**
+	 * Liste des couleurs proposées selon que le produit est illuminé ou non
+	 *
+	 * @param illuminated true pour la version illuminée
+	 * @return les options, vide si la version illuminée est demandée pour un produit qui ne peut pas l'être
+	 */
+	public List<String> getColourOptions(boolean illuminated) {
+		if (illuminated) {
+			return CanIlluminated ? splitOptions(ColourIll) : Collections.<String>emptyList();
+		}
+		return splitOptions(ColourNoIll);
+	}
+
+	/**
+	 * Contrôle qu'une couleur de collerette fait partie des options du produit
+	 *
+	 * @param bezel couleur demandée
+	 * @return true si la couleur est proposée
+	 */
+	public boolean acceptsBezel(String bezel) {
+		return isOption(getBezelOptions(), bezel);
+	}
+
+	/**
+	 * Contrôle qu'un bloc de contacts fait partie des options du produit
+	 *
+	 * @param contBlock   bloc demandé
+	 * @param illuminated true pour la version illuminée
+	 * @return true si le bloc est proposé
+	 */
+	public boolean acceptsContBlock(String contBlock, boolean illuminated) {
+		return isOption(getContBlockOptions(illuminated), contBlock);
+	}
+
+	/**
+	 * Contrôle qu'une couleur fait partie des options du produit
+	 *
+	 * @param colour      couleur demandée
+	 * @param illuminated true pour la version illuminée
+	 * @return true si la couleur est proposée
+	 */
+	public boolean acceptsColour(String colour, boolean illuminated) {
+		return isOption(getColourOptions(illuminated), colour);
+	}
+
+	private static boolean isOption(List<String> options, String value) {
+		return value != null && options.contains(value.trim());
+	}
+
+	/**
+	 * Découpe un champ d'options en liste, sans entrées vides ni doublons, dans l'ordre du champ
+	 *
+	 * @param field champ à découper, peut être null
+	 * @return la liste non modifiable des options
+	 */
+	static List<String> splitOptions(String field) {
+		List<String> options = new ArrayList<String>();
+		if (field != null) {
+			for (String token : field.split(OPTION_SEPARATOR)) {
+				String option = token.trim();
+				if (option.length() > 0 && !options.contains(option)) {
+					options.add(option);
+				}
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
 }
